A one-shot location request never gives up on its own. If the SDK keeps returning results without an address, for example when there is no network or location permission is missing, the client keeps polling at the request interval and the caller never hears back. Screens waiting for a position have no way to show "location failed".

Callers should be able to choose a time limit for the first usable result. When it runs out, locating should stop and the caller should be told. Without a limit, behaviour must stay as it is today.

Right now the thread's run only registers `locListener`, builds a `LocationClientOption` and calls `mLocationClient.start()`. After that, the only way locating ends is through `stopLocation()`, which `onReceiveLocation` calls once a result with a non-empty `getAddrStr()` has gone to `locResultListener.getLoc` and `isNeedRepeat` is false. Any result with a null or empty address string returns early. Such a result counts neither as success nor as failure, so the client keeps asking again every `repeatTime` milliseconds.

That is the gap. If the device never produces an address, the one-shot request runs forever. The caller gets no signal at all, because `BDLocResultListener` has only `getLoc` and is called only on success. A caller that wants to give up has to run its own timer and call `stopLocation()` itself. Even then nothing in the thread says whether a result already arrived, so the caller also has to track that. The thread is the natural owner of this rule, since it already decides what counts as a usable result and when to stop.

What I want is an optional time limit, in milliseconds, measured from the moment the client is started. If no result with an address has arrived when it runs out, the thread stops the client through the existing `stopLocation()` path and then notifies the caller. With no limit set, nothing changes.

For notification I could add a method to `BDLocResultListener`. That would break any implementation of the interface, since it is public and has `getLoc` only. A separate small interface with one `onTimeout()` method, passed together with the limit in one setter, keeps existing callers compiling unchanged. Timeout-aware callers can pass it as a lambda or an anonymous class. The listener may be null, and then the timeout just stops locating quietly.

For the timer itself, the file already lives on the Android platform, so a `Handler` bound to `Looper.getMainLooper()` is the obvious tool. The thread's own `run` finishes right after `start()`, so the thread has no looper of its own and cannot host a timer. A `java.util.Timer` would start yet another thread and would call back on it. The SDK callbacks probably arrive on the main thread, so posting the timeout there keeps `onReceiveLocation` and the timeout runnable on the same thread. That way they cannot interleave when they touch `mLocationClient`. `Handler.removeCallbacks` is safe to call from any thread, which matters because callers may call `stopLocation()` from anywhere.

The limit is stored in a field and read in `initBDLocation`, right after `mLocationClient.start()`. There it posts the runnable with `postDelayed` when the value is greater than zero. This matches how the mode flag and `repeatTime` behave: they are read only when run starts. The header comment already says setters must be called before start, and I extend that sentence to name the timeout. The header also says the first usable result stops the client unless repeat is on. I add a sentence that a set timeout can also stop it, so the class description stays true.

Cancellation has three places. First, `onReceiveLocation` removes the pending runnable as soon as a result passes the address check. I put this before `getLoc`, so a slow listener cannot be overtaken by the timeout while it is still handling a good result. Results without an address return before this point, so they leave the timer running, which is exactly the point. Second, `stopLocation()` removes the runnable at its very top. A caller who stops early, and the normal one-shot stop, both leave nothing pending. Third, the runnable guards on `mLocationClient == null`. `stopLocation()` already nulls the client, so a client that is already stopped means either success or a deliberate stop by the caller, and neither should be reported as a timeout.

Inside the runnable the order is `stopLocation()` first, then `onTimeout()`. By the time the caller hears about the timeout, the listener is unregistered, the client is stopped and the thread is interrupted. The caller can therefore safely create and start a fresh thread from inside the callback. The thread itself cannot be restarted after a stop, as the existing comment in `stopLocation()` says.

Repeat mode needs a decision. With `isNeedRepeat` true, the timeout guards only the first usable result. The first address-bearing result cancels it, and later gaps between results are not timed. Timing every gap would really be a watchdog, a different feature with different semantics, and the one-shot case is where the caller hangs today. I state this in the setter's javadoc. Because `isNeedRepeat` is read in every callback, a caller could switch repeat on mid-flight. That does not affect the timeout, which depends only on whether a usable result has arrived.

Some edge cases. A zero or negative limit means no timer is posted, so the default field value of 0 gives exactly today's behaviour. If the SDK delivers a good result on the main thread at the very moment the timeout would fire, the main looper runs one of them first. If the result runs first, it removes the runnable. If the runnable runs first, it stops the client and unregisters the listener, so the result callback should not come. If some SDK path delivers on another thread, a small race remains between the null check and `stopLocation()`. It would probably show up as one `onTimeout` after a stop the caller made on that other thread. That should be checked against how the SDK dispatches, but it cannot cause a crash because `stopLocation()` is already idempotent.

Here is a worked example. A caller builds the thread with the two-argument constructor, so `repeatTime` is 2500. It calls `setTimeout(10000, listener)` and starts the thread, on a device where every result has a null address. Today the client asks roughly every 2500 ms forever, and `getLoc` and everything else stay silent. With the change, the runnable fires 10000 ms after `start()`. `stopLocation()` unregisters `locListener`, stops and nulls the client, and interrupts the thread. Then `listener.onTimeout()` is called once.

A second example uses the same setup, but the result that arrives at about 5000 ms has an address. Today `getLoc` is called and, with repeat off, `stopLocation()` ends locating. With the change, the pending runnable is removed first, then `getLoc` and `stopLocation()` run as before, and `onTimeout` is never called. With no `setTimeout` call, both scenarios behave exactly as they do now, because nothing is ever posted.

The additions are the two `android.os` imports, the limit and listener fields, the handler and runnable, the new listener interface next to `BDLocResultListener`, the setter next to `setLocationMode`, the post in `initBDLocation`, the removal in `onReceiveLocation` and in `stopLocation()`, and the header comment update. Existing public names and the constructors stay untouched.

A test, probably with a shadowed main looper, should pin down four things. With no timeout set, nothing fires and locating continues. With a timeout and only addressless results, `onTimeout` fires exactly once after the limit, and the client is stopped before the callback runs. A usable result before the limit means `onTimeout` never fires. Calling `stopLocation()` before the limit also suppresses `onTimeout`. A repeat-mode case should check that the first usable result cancels the timer and that later quiet periods do not trigger it.

@@ -3,11 +3,15 @@
  * request interval, and passes each result that has a non-empty address to a BDLocResultListener.
  * The thread's run only does the setup and calls start; the location callbacks come from the SDK.
  * Unless repeat is enabled, the first usable result stops the client and interrupts the thread.
- * Mode and interval are read only when run starts, so setters must be called before start.
+ * If a timeout is set and no usable result arrives in time, the client is stopped as well and a
+ * BDLocTimeoutListener is told on the main thread.
+ * Mode, interval and timeout are read only when run starts, so setters must be called before start.
  */
 package com.welnorex.hunanqx.tool.baidu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -37,6 +41,26 @@
      */
     private int repeatTime = 2500; //定位间隔
     private BDLocResultListener locResultListener;
+
+    /**
+     * 定位超时时间（毫秒），小于等于0表示不超时。
+     * Like the mode and the interval, it is read only when run starts.
+     */
+    private int timeoutTime = 0;
+    private BDLocTimeoutListener locTimeoutListener;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    //超时处理：关闭定位并通知调用者
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A cleared client means a result was delivered or the caller stopped locating,
+            // so there is no timeout to report.
+            if (mLocationClient == null) return;
+            stopLocation();
+            if (locTimeoutListener != null) locTimeoutListener.onTimeout();
+        }
+    };
 
     /**
      * Read in every callback, so changing it while locating takes effect on the next result.
@@ -76,6 +100,8 @@
             // Results without an address string are ignored and do not count as success, so
             // locating keeps running until one has an address.
             if (location.getAddrStr() == null || location.getAddrStr().equals("")) return;
+            // A usable result arrived, so the timeout no longer applies, not even in repeat mode.
+            mTimeoutHandler.removeCallbacks(timeoutRunnable);
             locResultListener.getLoc(location);
 
             //若不需要循环定位，那么定位成功之后直接关闭定位
@@ -86,6 +112,14 @@
     //接口回调数据的方法
     public interface BDLocResultListener {
         void getLoc(BDLocation location);
+    }
+
+    /**
+     * 定位超时回调
+     * Called on the main thread after locating has already been stopped.
+     */
+    public interface BDLocTimeoutListener {
+        void onTimeout();
     }
 
     /**
@@ -114,6 +148,20 @@
      */
     public void setLocationMode(int value){
         this.mLocationModeFlag = value;
+    }
+
+    /**
+     * 设置定位超时
+     * If no result with an address arrives within timeoutTime milliseconds after locating starts,
+     * locating is stopped and the listener is told. Only the first usable result is guarded; in
+     * repeat mode later results are not timed.
+     *
+     * @param timeoutTime        超时时间（毫秒），小于等于0表示不超时
+     * @param locTimeoutListener 超时回调，可为null
+     */
+    public void setTimeout(int timeoutTime, BDLocTimeoutListener locTimeoutListener){
+        this.timeoutTime = timeoutTime;
+        this.locTimeoutListener = locTimeoutListener;
     }
 
     @Override
@@ -136,10 +184,16 @@
         option.setNeedDeviceDirect(true);       //设置返回位置的时候是否包含手机机头方向
         mLocationClient.setLocOption(option);   //设置定位参数
         mLocationClient.start();                //调用此方法开始定位
+        if (timeoutTime > 0) {
+            mTimeoutHandler.postDelayed(timeoutRunnable, timeoutTime);   //开始计算超时
+        }
     }
 
     //停止Location
     public void stopLocation() {
+        // Any pending timeout is dropped, whoever stops locating.
+        mTimeoutHandler.removeCallbacks(timeoutRunnable);
+
         // Clearing the client makes a second call skip this block; after a stop the thread cannot
         // start locating again, because run would use the null client.
         if (mLocationClient != null) {
